The proxy keeps poor track of its binding to the remote app service. After unbindService it still counts as connected and keeps the old binder, while a binding that has not connected yet cannot be released at all. release drops only the local state and leaves the binding in place. When Android refuses the bind or the service offers no binder, waitForService sits through every timeout for nothing. Every requested binding should be releasable through unbindService or release, later operations should connect afresh, and hopeless waits should end early. Public method signatures should stay as they are.

The trouble starts with what the proxy remembers. It holds connected and service, and both describe whether a binder has arrived. Nothing records whether a bind has been requested from Android, which is a separate fact with a longer life: it begins at bindService and ends only at unbindService. Several methods treat the first fact as if it were the second, and the lifecycle goes wrong wherever the two differ.

unbindService shows this in both directions. When isServiceConnected is true, it calls context.unbindService and then leaves connected and service untouched. Android does not deliver onServiceDisconnected for a voluntary unbind, so the proxy goes on claiming to be connected. When the bind is still pending, the same method only logs "service not bind!" and the requested binding stays registered with no way to give it up.

release has the opposite fault. It clears connected and service but never tells Android. If a caller runs release before unbindService, the latter finds isServiceConnected false and skips the real unbind. If nobody unbinds, the next bindService passes a connection that is already bound, and Android need not call onServiceConnected again for the same binder. waitForService could then wait through all its attempts although the remote service is running.

bindRemoteService also throws away the Boolean that bindService returns. A missing package or a disabled component normally gives false, not an exception, so the method reports success and waitForService waits for a callback that cannot come. A service whose onBind returns null is similar: the bind is accepted, but Android reports it through onNullBinding, which ServiceConnectionImpl does not override.

I want one extra field, bound, that is true from the request until the binding is given up, and one private method, giveUpBinding, that resets everything together. It clears connected and service, unbinds if bound is true, and notifies the lock. unbindService, release, a failed bind and the two terminal callbacks all end in the same state, so they should share that code.

A smaller fix would be to clear connected and service at the end of unbindService. That cures the stale binder but still cannot release a pending bind, and it leaves the ordering problem with release. Simply dropping the isServiceConnected check would make every needless unbindService call run into an exception from Android. Knowing whether a bind was requested is what separates these cases, so the field earns its place.

Locking has to follow, because bound, connected and service now change as a group. Today onServiceConnected stores the binder outside synchronized and onServiceDisconnected takes no lock at all. I put all of these writes under lock. The remote operations probably read service without holding it, so service becomes @Volatile. Holding lock during waitForService does not block the callbacks, since wait releases the monitor.

The wait itself needs a condition. A single timed wait returns on any notifyAll or spurious wakeup, and giveUpBinding now notifies as well. awaitConnection therefore loops while bound is true, no connection exists and time remains, and it computes the remainder from SystemClock.uptimeMillis. The timeout per attempt is still BIND_TIMEOUT_MS * retryCount. An InterruptedException still leaves the helper and reaches the existing catch, after which the loop goes on to the next attempt.

Take a device without the remote package, where bindService returns false. Under the present lines bindRemoteService returns true, so the attempts wait for BIND_TIMEOUT_MS times 1, then times 2, and so on until retryCount reaches MAX_RETRY_COUNT. Under the new lines each attempt gets false, logs "waitIfServiceNotConnected bind fail" and does not wait, so waitForService returns almost at once. The service is null at the end either way.

Now take a connected proxy on which a caller runs unbindService and then another operation. At present connected stays true and service keeps the old binder, so waitForService skips its loop and the call goes to a process that Android may already have stopped. With the change, connected is false and service is null after unbindService. The loop therefore runs, binds again and gets a current binder from onServiceConnected.

A failed bind still needs an unbind, because Android can keep the connection registered after bindService returns false or throws. For that reason bound is set before the call, and both failure paths reach giveUpBinding. The catch around context.unbindService stays, so a connection that was never registered only produces a log line. onServiceDisconnected is different: the binding survives a crash of the remote process, so bound must remain true there while connected and service are cleared.

Two races deserve attention. A connection callback may already be running on the main thread while another thread unbinds, so onServiceConnected returns without storing anything when bound is false. If unbindService or release runs while another thread is waiting, that thread wakes and uses its next attempt to bind again. A waiting operation still wants a connection, and today's loop also binds again once its timeout expires, so I accept this.

onBindingDied and onNullBinding both mean that this binding will never deliver a usable binder, so each one gives it up. Older Android versions simply never call them, but overriding them requires a compileSdk of at least 28, which still has to be checked in the build. Callers will notice that release now really unbinds, and that unbindService after release logs "service not bind!" because nothing is left to undo.

Tests should use a fake Context that records bindService and unbindService. They should pin down that unbindService during a pending bind reaches the context once, that release followed by unbindService also unbinds only once, and that an operation after either method binds again. A bindService that returns false should lead to MAX_RETRY_COUNT attempts without a wait. A disconnect should not unbind, while a null binding should. One further case should call notifyAll without connecting and check that the attempt keeps waiting.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.ixlalor.backuprestore.remoteservice.AppService
 import com.oplus.backuprestore.common.utils.LogUtils
 import com.oplus.backuprestore.compat.SdkCompatO2OSApplication
@@ -33,12 +34,18 @@
      * requires to match the binding.
      */
     private val connection = ServiceConnectionImpl()
+    @Volatile
     private var service: com.ixlalor.backuprestore.remoteservice.AppService? = null
     /**
-     * Monitor for the wait/notify handshake between waitForService and onServiceConnected.
+     * Guards all writes to service, connected and bound, and is the monitor on which
+     * waitForService waits for the connection callbacks.
      */
     private val lock = Object()
     private var connected = false
+    /**
+     * True from the bind request until the binding is given up, whether or not a binder arrived.
+     */
+    private var bound = false
 
     init {
         context = SdkCompatO2OSApplication.appContext
@@ -61,13 +68,13 @@
         }
         var retryCount = 0
         synchronized(lock) {
-            // A bind that throws still uses up an attempt, but without waiting.
+            // A bind that throws or is refused still uses up an attempt, but without waiting.
             while (!isServiceConnected() && retryCount < MAX_RETRY_COUNT) {
                 retryCount++
                 if (bindRemoteService()) {
                     try {
                         LogUtils.d(TAG, "waitIfServiceNotConnected wait lock here")
-                        (lock as java.lang.Object).wait(BIND_TIMEOUT_MS * retryCount)
+                        awaitConnection(BIND_TIMEOUT_MS * retryCount)
                     } catch (e: InterruptedException) {
                         // After an interrupt the loop simply goes on to the next attempt.
                         LogUtils.d(TAG, "waitIfServiceNotConnected exception:$e")
@@ -114,24 +121,42 @@
         if(OSVersionCompat.getInstance().isRemoteAppServiceSkipped()){
             return
         }
-        if (isServiceConnected()) {
+        synchronized(lock) {
+            if (bound) {
+                giveUpBinding()
+            } else {
+                LogUtils.w(TAG, "service not bind!")
+            }
+        }
+    }
+
+    /**
+     * Gives up the binding too, since Android need not call onServiceConnected again for a
+     * connection that is still bound. The next waitForService then issues a fresh bind.
+     */
+    override fun release() {
+        LogUtils.d(TAG, "release")
+        synchronized(lock) {
+            giveUpBinding()
+        }
+    }
+
+    /**
+     * Clears the local state, unbinds if a bind was requested and wakes any waiting thread. Must
+     * be called under lock.
+     */
+    private fun giveUpBinding() {
+        connected = false
+        service = null
+        if (bound) {
+            bound = false
             try {
                 context.unbindService(connection)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "unBindAppService exception:$e")
             }
-        } else {
-            LogUtils.w(TAG, "service not bind!")
-        }
-    }
-
-    /**
-     * Only the local state is cleared, so the next waitForService issues a fresh bind.
-     */
-    override fun release() {
-        LogUtils.d(TAG, "release")
-        connected = false
-        service = null
+        }
+        lock.notifyAll()
     }
 
     /**
@@ -160,8 +185,8 @@
     }
 
     /**
-     * True means the bind request was issued without throwing; the connection itself is confirmed
-     * only through onServiceConnected.
+     * True means Android accepted the bind request; the connection itself is confirmed only
+     * through onServiceConnected. Must be called under lock.
      */
     private fun bindRemoteService(): Boolean {
         if (isServiceConnected()) {
@@ -170,14 +195,31 @@
         val intent = Intent()
         // Explicit component in the remote package, so the intent targets exactly that service.
         intent.setComponent(ComponentName(REMOTE_PACKAGE, REMOTE_SERVICE_CLASS))
+        bound = true
         try {
             // BIND_AUTO_CREATE starts the remote service if it is not already running.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            return true
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return true
+            }
+            LogUtils.w(TAG, "bindRemoteService refused")
         } catch (e: Exception) {
             LogUtils.e(TAG, "bindRemoteService exception:$e")
-            connected = false
-            return false
+        }
+        // The connection can stay registered after a failed bind, so it is unbound as well.
+        giveUpBinding()
+        return false
+    }
+
+    /**
+     * Waits until the service is connected, the binding is given up or timeoutMs has passed. Must
+     * be called under lock.
+     */
+    private fun awaitConnection(timeoutMs: Long) {
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
+        var remaining = timeoutMs
+        while (bound && !isServiceConnected() && remaining > 0) {
+            (lock as java.lang.Object).wait(remaining)
+            remaining = deadline - SystemClock.uptimeMillis()
         }
     }
 
@@ -189,12 +231,16 @@
     private inner class ServiceConnectionImpl : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Wraps the raw binder in the AIDL client interface that the operations call.
-            this@AppServiceCompatProxy.service = com.ixlalor.backuprestore.remoteservice.AppService.Stub.asInterface(service)
-            LogUtils.i(TAG, "onServiceConnected:$name, appService:${this@AppServiceCompatProxy.service}")
-            // Setting the flag and notifying under the lock wakes any thread blocked in
-            // waitForService.
-            synchronized(lock) {
+            synchronized(lock) {
+                // The binding may have been given up while this callback was under way.
+                if (!bound) {
+                    return
+                }
+                // Wraps the raw binder in the AIDL client interface that the operations call.
+                this@AppServiceCompatProxy.service = com.ixlalor.backuprestore.remoteservice.AppService.Stub.asInterface(service)
+                LogUtils.i(TAG, "onServiceConnected:$name, appService:${this@AppServiceCompatProxy.service}")
+                // Setting the flag and notifying under the lock wakes any thread blocked in
+                // waitForService.
                 connected = true
                 lock.notifyAll()
             }
@@ -202,9 +248,26 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtils.i(TAG, "onServiceDisconnected:$name")
-            // Clearing both makes the next operation bind again through waitForService.
-            connected = false
-            this@AppServiceCompatProxy.service = null
+            synchronized(lock) {
+                // Clearing both makes the next operation bind again through waitForService. The
+                // binding itself survives the remote process, so bound stays true.
+                connected = false
+                this@AppServiceCompatProxy.service = null
+            }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            LogUtils.w(TAG, "onBindingDied:$name")
+            synchronized(lock) {
+                giveUpBinding()
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            LogUtils.w(TAG, "onNullBinding:$name")
+            synchronized(lock) {
+                giveUpBinding()
+            }
         }
     }
 
